The paged list and the typed list of research demonstrations build their query twice. The permission check, every filter, the soft-delete condition and the sort exist once in getList and again in getTypeList, so a new filter or a changed rule has to be written twice, and the two can quietly drift apart. The four date-range filters also repeat the same parsing and end-of-day logic. The typed list still carries bookkeeping for an id pre-filter that is never filled. There should be one query definition that both entry points use, with unchanged results for every caller.

Today getList is a full copy of the query-building logic. It reads the jsbos-origin header, applies the data-permission condition for non-admin pc callers, adds one condition per non-empty pagination field, restricts to enabled mark 0, resolves the sort column through the TableField annotation, and finally pages. getTypeList runs the same steps and then, when dataType is "0", pages in exactly the same way. Apart from getTypeList's dataType branch, the only differences between the two method bodies are comments. Its own date blocks, its soft-delete line and its tail show the same calls. That is the real weakness. Any future filter, for example one on a new column, has to be added in both places, and nothing stops one copy from losing it.

The obvious consolidation is to let getList call getTypeList with dataType "0". That branch already does what getList does: it builds a Page from currentPage and pageSize, calls this.page, and hands the records and total to setData. On the no-permission path getTypeList returns a bare new ArrayList, the same as getList. The javadoc on getList, which says the list comes from setData except on the no-permission path, therefore stays true. That doc line sits above the signature and stays where it is.

I also considered the reverse: pulling the whole query construction into a private builder that returns the wrapper, or null when permission is denied, and having both public methods call it. That is cleaner on paper. But it means moving roughly two hundred lines and reworking both methods, and it gives nothing that delegation does not already give. getList is exactly the dataType "0" case, so a one-line delegation expresses that relationship directly and leaves a single implementation to maintain. There is no transactional or other proxied annotation on these methods, so the self-call bypassing a Spring proxy changes nothing.

Inside the surviving method, the four date ranges (creator time, start time, deadline, plan finish date) each parse two strings, set an inclusive lower bound at the exact instant, and set an upper bound at 23:59:59 of the second value's day. I pull that into one private method. It takes the wrapper, a column reference and the list. The file already imports SFunction from MyBatis-Plus, which is the type the lambda wrapper's ge and le accept, so the column can be passed as CrmResearchDemonstrationEntity::getStarttime and so on. No new import is needed.

The creator time block used Long.valueOf while the others used Long.parseLong. Both accept the same strings and throw NumberFormatException on the same bad input, so the helper can use parseLong for all four without any visible difference. The helper keeps the existing failure modes. A list with fewer than two elements still fails on get, and non-numeric text still throws. Making these filters tolerant of one-sided ranges is a separate decision that I am not taking here. The helper's comment states the current contract so the knowledge from getList's removed comments is not lost.

getTypeList also declares AllIdList and total, which are never written after their initialisation. That makes the id in-condition unreachable, and makes the guard (AllIdList.size() > 0 && total > 0) || (total == 0) always true, because total is always 0. Its else branch, which returns an empty list through setData, can never run. I drop the two variables, the in-condition and the dead else. The "0" path then pages unconditionally, which is what it does today in every reachable case.

The crmResearchDemonstrationNum counter is equally unused. But it is incremented in every filter block, and removing it would mean touching all of those blocks for no behavioural gain. I leave it as it is, and keep its increments in the date blocks, which stay the same shape around the helper call.

One example is a pc request from an administrator with currentPage 2, pageSize 20, no sidx, and creatorTime ["1700000000000", "1700100000000"]. Today getList adds creator_time ≥ the first instant, creator_time ≤ 23:59:59 of the day of the second, and enabled mark 0. It orders by creator time descending, pages to rows 21 through 40 and calls setData with those rows and the full count. Afterwards getList calls getTypeList(pagination, "0"). That produces the same conditions in the same order through the helper, takes the "0" branch, and makes the same page and setData call. Callers see the same list and the same totals on the pagination object.

A second example is a non-admin pc caller whose permission lookup returns an empty object. Today both methods return new ArrayList<>() before touching the pagination object. After the change getList reaches the same early return inside getTypeList, so the pagination object is still left unchanged.

The typed list with any dataType other than "0", including null, still falls through to this.list with the full wrapper and ignores paging. That path is untouched.

Comments need some care. getList's long explanatory comments disappear with its body. The essential ones are the date-range contract, the newest-first default and the paging numbering. I carry those into the helper's javadoc and the paging comment of the "0" branch. I also add a short doc on getTypeList saying it is the single query definition. The remaining comments in getTypeList that say "as in getList" stay true, since getList now literally runs that code. The Chinese comment explaining the dead empty-id branch goes away with the branch it described.

Other things stay as they are: the order in which conditions are added, the sort lookup through getDeclaredField and the TableField annotation, and the toLowerCase call on getSort with its null hazard. getInfo, create, update, delete and updateEnableMarkById are untouched apart from the helper being placed just before getInfo.

A test should pin down that getList and getTypeList(..., "0") produce identical SQL fragments and identical setData calls for the same pagination. It should cover no filters, each date range with a known pair of millisecond values, a text filter using like, and a valid and an invalid sidx. It should assert that the upper date bound lands on 23:59:59 of the second value's day, and that a one-element date list still throws. It should also check that the no-permission path returns an empty list without calling setData from either entry point.

The file header already says the two list methods follow the same path. After this work that statement describes the structure rather than just a coincidence of copies, so it needs no change.

@@ -76,236 +76,20 @@
      */
     @Override
     public List<CrmResearchDemonstrationEntity> getList(CrmResearchDemonstrationPagination crmResearchDemonstrationPagination){
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int crmResearchDemonstrationNum = 0;
-        // Starts with no conditions; every later filter adds an AND condition to this wrapper, or
-        // to the one that replaces it on the permission path.
-        QueryWrapper<CrmResearchDemonstrationEntity> crmResearchDemonstrationQueryWrapper = new QueryWrapper<>();
-
-        // These two flags choose which client origins get data-permission filtering: pc requests
-        // do, while app requests are gated by appPermission.
-        boolean pcPermission = true;
-        boolean appPermission = false;
-        // The origin comes from the jsbos-origin request header; only the exact value pc counts,
-        // so a missing header or any other value takes the app branch.
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        // pc端是否授权
-        if (isPc && pcPermission) {
-            // Administrators skip the permission lookup and see every record that passes the
-            // filters below.
-            if (!userProvider.get().getIsAdministrator()) {
-                // 添加数据权限查询
-                Object crmResearchDemonstrationObj = authorizeService.getCondition(new AuthorizeConditionModel(crmResearchDemonstrationQueryWrapper, crmResearchDemonstrationPagination.getMenuId(), "crm_research_demonstration"));
-                // An empty condition means the user has no data rights on this menu, so the method
-                // stops before querying and the pagination object is left unchanged.
-                if (ObjectUtil.isEmpty(crmResearchDemonstrationObj)) {
-                    // 返回一个空的列表
-                    return new ArrayList<>();
-                }else {
-                    // 置为筛选后生成器的queryWrapper
-                    crmResearchDemonstrationQueryWrapper = (QueryWrapper<CrmResearchDemonstrationEntity>) crmResearchDemonstrationObj;
-                    crmResearchDemonstrationNum++;
-                }
-            }
-        }
-        // app端是否授权
-        if (!isPc && appPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                // 添加数据权限查询
-                Object crmResearchDemonstrationObj = authorizeService.getCondition(new AuthorizeConditionModel(crmResearchDemonstrationQueryWrapper, crmResearchDemonstrationPagination.getMenuId(), "crm_research_demonstration"));
-                if (ObjectUtil.isEmpty(crmResearchDemonstrationObj)) {
-                    // 返回一个空的列表
-                    return new ArrayList<>();
-                }else {
-                    // 置为筛选后生成器的queryWrapper
-                    crmResearchDemonstrationQueryWrapper = (QueryWrapper<CrmResearchDemonstrationEntity>) crmResearchDemonstrationObj;
-                    crmResearchDemonstrationNum++;
-                }
-            }
-        }
-
-        //标段重要程度多选
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getDegreeEmergency())) {
-            crmResearchDemonstrationNum++;
-            // Exact-match filter; a record matches only when its stored value equals the submitted
-            // value as a whole.
-            crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getDegreeEmergency, crmResearchDemonstrationPagination.getDegreeEmergency());
-        }
-
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getCreatorUserId())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getCreatorUserId, crmResearchDemonstrationPagination.getCreatorUserId());
-        }
-
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getDeptId())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getDeptId, crmResearchDemonstrationPagination.getDeptId());
-        }
-    //创建日期
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getCreatorTime())) {
-            // Date range filters expect a list of at least two strings, each epoch milliseconds;
-            // fewer elements make get fail and non-numeric text makes the parse throw.
-            crmResearchDemonstrationNum++;
-            List<String> CreatorTimeList = crmResearchDemonstrationPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // The lower bound is inclusive and uses the exact instant given, including its time of
-            // day.
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getCreatorTime,new Date(fir));
-            // The upper bound drops the time of sec and uses 23:59:59 of that day, so if sec falls
-            // at 09:30 on the end day, records created at 18:00 that day still match.
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getOpportunityId())) {
-            crmResearchDemonstrationNum++;
-            // like matches substrings in MyBatis-Plus, so the filter text may appear anywhere in
-            // the stored value.
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getOpportunityId, crmResearchDemonstrationPagination.getOpportunityId());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getProjectCode())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getProjectCode, crmResearchDemonstrationPagination.getProjectCode());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getProjectName())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getProjectName, crmResearchDemonstrationPagination.getProjectName());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getParticipationMode())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getParticipationMode, crmResearchDemonstrationPagination.getParticipationMode());
-        }
-    //投标时间
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getStarttime())) {
-            crmResearchDemonstrationNum++;
-            List<String> StarttimeList = crmResearchDemonstrationPagination.getStarttime();
-            // parseLong and valueOf in the creator time block read the strings the same way; both
-            // throw on text that is not a whole number.
-            Long fir = Long.parseLong(StarttimeList.get(0));
-            Long sec = Long.parseLong(StarttimeList.get(1));
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getStarttime,new Date(fir));
-            // Same end-of-day rule as the creator time range: the whole last day is included.
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getStarttime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getDeadline())) {
-            crmResearchDemonstrationNum++;
-            List<String> DeadlineList = crmResearchDemonstrationPagination.getDeadline();
-            Long fir = Long.parseLong(DeadlineList.get(0));
-            Long sec = Long.parseLong(DeadlineList.get(1));
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getDeadline,new Date(fir));
-            // Deadline range uses the same two-element, epoch-millisecond list and the same
-            // end-of-day upper bound.
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getDeadline, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getProductName())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getProductName, crmResearchDemonstrationPagination.getProductName());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getTenderAcceptedPlanRemarks())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getTenderAcceptedPlanRemarks, crmResearchDemonstrationPagination.getTenderAcceptedPlanRemarks());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getAnnouncementLink())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getAnnouncementLink, crmResearchDemonstrationPagination.getAnnouncementLink());
-        }
-    //计划完成时间
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getPlanFinishDate())) {
-            crmResearchDemonstrationNum++;
-            List<String> PlanFinishDateList = crmResearchDemonstrationPagination.getPlanFinishDate();
-            Long fir = Long.parseLong(PlanFinishDateList.get(0));
-            Long sec = Long.parseLong(PlanFinishDateList.get(1));
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getPlanFinishDate,new Date(fir));
-            // Plan finish date range, again inclusive from the first instant through 23:59:59 of
-            // the second value's day.
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getPlanFinishDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getChargeId())) {
-            crmResearchDemonstrationNum++;
-            // Charge person and production type are matched exactly, as their stored values are
-            // ids or codes that are turned into names elsewhere, unlike the text fields matched
-            // with like.
-            crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getChargeId, crmResearchDemonstrationPagination.getChargeId());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getParticipatingCompany())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getParticipatingCompany, crmResearchDemonstrationPagination.getParticipatingCompany());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getProductionType())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getProductionType, crmResearchDemonstrationPagination.getProductionType());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getDescription())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getDescription, crmResearchDemonstrationPagination.getDescription());
-        }
-        if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getAttacheDescription())) {
-            crmResearchDemonstrationNum++;
-            crmResearchDemonstrationQueryWrapper.lambda().like(CrmResearchDemonstrationEntity::getAttacheDescription, crmResearchDemonstrationPagination.getAttacheDescription());
-        }
-
-        // 只查未删除的数据
-        crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getEnabledMark,0);
-        if (AllIdList.size() > 0){
-            crmResearchDemonstrationQueryWrapper.lambda().in(CrmResearchDemonstrationEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtils.isEmpty(crmResearchDemonstrationPagination.getSidx())) {
-            // With no sort column requested, newest records by creation time come first.
-            crmResearchDemonstrationQueryWrapper.lambda().orderByDesc(CrmResearchDemonstrationEntity::getCreatorTime);
-        }
-        else {
-            try {
-                String sidx = crmResearchDemonstrationPagination.getSidx();
-                CrmResearchDemonstrationEntity crmResearchDemonstrationEntity1 = new CrmResearchDemonstrationEntity();
-                // sidx must be the Java field name declared directly on the entity class, not the
-                // column name; fields inherited from a superclass are not found here and take the
-                // fallback.
-                Field declaredField = crmResearchDemonstrationEntity1.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The column name comes from the field's TableField annotation, so only annotated
-                // fields can be used for sorting.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    // A field without the annotation is routed into the same catch as an unknown
-                    // name, giving a single fallback path.
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // getSort must be non-null whenever sidx is set, because toLowerCase is called on
-                // it. Matching ignores case, so asc or ASC sorts ascending, while desc, an empty
-                // string or any other text sorts descending.
-                crmResearchDemonstrationQueryWrapper = "asc".equals(crmResearchDemonstrationPagination.getSort().toLowerCase()) ? crmResearchDemonstrationQueryWrapper.orderByAsc(value) : crmResearchDemonstrationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // An unusable sort field falls back to the default newest-first order instead of
-                // failing the request.
-                crmResearchDemonstrationQueryWrapper.lambda().orderByDesc(CrmResearchDemonstrationEntity::getCreatorTime);
-            }
-        }
-        if((AllIdList.size() > 0 && total > 0) || (total == 0)){
-            // currentPage and pageSize from the request decide the slice; MyBatis-Plus pages are
-            // numbered from 1.
-            Page<CrmResearchDemonstrationEntity> page = new Page(crmResearchDemonstrationPagination.getCurrentPage(), crmResearchDemonstrationPagination.getPageSize());
-            // page runs the filtered query for the requested slice and also fills in the total row
-            // count across all pages.
-            IPage<CrmResearchDemonstrationEntity> userIPage=this.page(page,crmResearchDemonstrationQueryWrapper);
-            // The total passed on is the count of all matching rows, not the size of this page.
-            return crmResearchDemonstrationPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-        }else{
-            //如果任何带筛选查询的条件成立，但是返回id数量为空，要跳出列表，直接反回空，不然会反回全部
-            List<CrmResearchDemonstrationEntity> list=new ArrayList<>();
-            return crmResearchDemonstrationPagination.setData(list,list.size());
-        }
-    }
-
+        // The paged list is the dataType "0" case of the typed list, so both share one query.
+        return getTypeList(crmResearchDemonstrationPagination, "0");
+    }
+
+    /**
+     * The single query definition for research demonstration lists, also used by getList.
+     * Applies the data-permission condition for non-admin pc callers, one condition per non-empty
+     * filter field and the enabled-mark-0 filter, then orders newest first unless a usable sort
+     * field is given. dataType "0" pages and fills the pagination object through setData; any
+     * other value returns every matching row.
+     */
     @Override
     public List<CrmResearchDemonstrationEntity> getTypeList(CrmResearchDemonstrationPagination crmResearchDemonstrationPagination,String dataType){
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int crmResearchDemonstrationNum = 0;
         QueryWrapper<CrmResearchDemonstrationEntity> crmResearchDemonstrationQueryWrapper = new QueryWrapper<>();
 
@@ -363,13 +147,8 @@
     //创建日期
         if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getCreatorTime())) {
             crmResearchDemonstrationNum++;
-            List<String> CreatorTimeList = crmResearchDemonstrationPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // Same creator time range as in getList: exact start instant, then through 23:59:59 of
-            // the end day.
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getCreatorTime,new Date(fir));
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Exact start instant, then through 23:59:59 of the end day.
+            applyDateRange(crmResearchDemonstrationQueryWrapper, CrmResearchDemonstrationEntity::getCreatorTime, crmResearchDemonstrationPagination.getCreatorTime());
         }
 
         if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getOpportunityId())) {
@@ -392,19 +171,11 @@
     //投标时间
         if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getStarttime())) {
             crmResearchDemonstrationNum++;
-            List<String> StarttimeList = crmResearchDemonstrationPagination.getStarttime();
-            Long fir = Long.parseLong(StarttimeList.get(0));
-            Long sec = Long.parseLong(StarttimeList.get(1));
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getStarttime,new Date(fir));
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getStarttime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(crmResearchDemonstrationQueryWrapper, CrmResearchDemonstrationEntity::getStarttime, crmResearchDemonstrationPagination.getStarttime());
         }
         if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getDeadline())) {
             crmResearchDemonstrationNum++;
-            List<String> DeadlineList = crmResearchDemonstrationPagination.getDeadline();
-            Long fir = Long.parseLong(DeadlineList.get(0));
-            Long sec = Long.parseLong(DeadlineList.get(1));
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getDeadline,new Date(fir));
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getDeadline, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(crmResearchDemonstrationQueryWrapper, CrmResearchDemonstrationEntity::getDeadline, crmResearchDemonstrationPagination.getDeadline());
         }
         if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getProductName())) {
             crmResearchDemonstrationNum++;
@@ -421,11 +192,7 @@
     //计划完成时间
         if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getPlanFinishDate())) {
             crmResearchDemonstrationNum++;
-            List<String> PlanFinishDateList = crmResearchDemonstrationPagination.getPlanFinishDate();
-            Long fir = Long.parseLong(PlanFinishDateList.get(0));
-            Long sec = Long.parseLong(PlanFinishDateList.get(1));
-            crmResearchDemonstrationQueryWrapper.lambda().ge(CrmResearchDemonstrationEntity::getPlanFinishDate,new Date(fir));
-            crmResearchDemonstrationQueryWrapper.lambda().le(CrmResearchDemonstrationEntity::getPlanFinishDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(crmResearchDemonstrationQueryWrapper, CrmResearchDemonstrationEntity::getPlanFinishDate, crmResearchDemonstrationPagination.getPlanFinishDate());
         }
         if (StringUtils.isNotEmpty(crmResearchDemonstrationPagination.getChargeId())) {
             crmResearchDemonstrationNum++;
@@ -449,9 +216,6 @@
         }
         // 只查未删除的数据
         crmResearchDemonstrationQueryWrapper.lambda().eq(CrmResearchDemonstrationEntity::getEnabledMark,0);
-        if (AllIdList.size() > 0){
-            crmResearchDemonstrationQueryWrapper.lambda().in(CrmResearchDemonstrationEntity::getId, AllIdList);
-        }
 
         //排序
         if (StringUtils.isEmpty(crmResearchDemonstrationPagination.getSidx())) {
@@ -480,23 +244,31 @@
         }
         // dataType为"0"时分页，否则返回全部
         if("0".equals(dataType)) {
-            if ((AllIdList.size() > 0 && total > 0) || (total == 0)) {
-                // Paged mode uses the same page number and size from the pagination object as
-                // getList.
-                Page<CrmResearchDemonstrationEntity> page = new Page(crmResearchDemonstrationPagination.getCurrentPage(), crmResearchDemonstrationPagination.getPageSize());
-                IPage<CrmResearchDemonstrationEntity> userIPage = this.page(page, crmResearchDemonstrationQueryWrapper);
-                // setData gets this page's rows and the total count across all pages.
-                return crmResearchDemonstrationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                //如果任何带筛选查询的条件成立，但是返回id数量为空，要跳出列表，直接反回空，不然会反回全部
-                List<CrmResearchDemonstrationEntity> list=new ArrayList<>();
-                return crmResearchDemonstrationPagination.setData(list,list.size());
-            }
+            // currentPage and pageSize from the request decide the slice; MyBatis-Plus pages are
+            // numbered from 1. getList always takes this path.
+            Page<CrmResearchDemonstrationEntity> page = new Page(crmResearchDemonstrationPagination.getCurrentPage(), crmResearchDemonstrationPagination.getPageSize());
+            IPage<CrmResearchDemonstrationEntity> userIPage = this.page(page, crmResearchDemonstrationQueryWrapper);
+            // setData gets this page's rows and the total count across all pages.
+            return crmResearchDemonstrationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
         }else {
             // Every other dataType, including null, returns all matching rows in the chosen order,
             // ignoring currentPage and pageSize, and does not call setData.
             return this.list(crmResearchDemonstrationQueryWrapper);
         }
+    }
+
+    /**
+     * Adds an inclusive date range on one column. The range is a list of at least two strings,
+     * each epoch milliseconds; fewer elements make get fail and non-numeric text makes the parse
+     * throw. The lower bound is the exact instant given, including its time of day, while the
+     * upper bound drops the time of the second value and uses 23:59:59 of that day, so the whole
+     * last day is included.
+     */
+    private void applyDateRange(QueryWrapper<CrmResearchDemonstrationEntity> queryWrapper, SFunction<CrmResearchDemonstrationEntity, ?> column, List<String> range){
+        Long fir = Long.parseLong(range.get(0));
+        Long sec = Long.parseLong(range.get(1));
+        queryWrapper.lambda().ge(column, new Date(fir));
+        queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
     }
 
     @Override
